Resetting first-join status gives no feedback: resetting a player who was never recorded looks the same as a real reset, and still flags the data for saving. There is also no way to wipe the status of everyone at once, for example before a new season. Admins need both.

Right now resetPlayer calls playersWhoJoined.remove(playerId), ignores the boolean that HashSet.remove returns, and always calls m_77762_() to mark the data dirty. The reset command can't tell whether the UUID it was given was ever in the set, so it can't say "that player had never joined". A typo'd or unknown UUID also triggers a save of unchanged data. Clearing everyone today means calling resetPlayer once per UUID. The command only has player IDs, not the contents of the set, so it can't do that anyway.

I'll have resetPlayer return that boolean and only mark the data dirty when something was actually removed. I'll also add a bulk reset that empties the set and returns how many entries it cleared. Changing void to boolean is source-compatible: the command and tests call resetPlayer as a plain statement, so they keep compiling and keep the same observable result, because the player is absent from the set afterwards either way. I'm not adding a public view of the set. The bulk operation only needs a count, and exposing the set would let callers change it without marking the data dirty.

Edge cases: the bulk reset on an empty set returns 0 and does not mark the data dirty. On a non-empty set it clears everything and marks dirty once. The saved format doesn't change: an emptied set just saves an empty PlayersJoined list, which the loading constructor already handles. The header comment says both methods mark the data dirty, which stops being true, so it has to be updated.

Examples: resetPlayer with a UUID that isn't in the set currently does nothing visible and still marks the data dirty. Afterwards it returns false and leaves the dirty flag alone. With three recorded players, the bulk reset returns 3, hasPlayerJoined is false for all of them, and a reload finds none. A test should check both return values and that a reload after the bulk reset sees an empty set.

@@ -1,6 +1,7 @@
 /*
  * Records in overworld saved data the UUIDs of players seen before, as a set that
- * markPlayerAsJoined adds to and resetPlayer removes from, each marking the data dirty. Saving
+ * markPlayerAsJoined adds to, marking the data dirty, and resetPlayer or resetAllPlayers remove
+ * from, marking it dirty only when something was actually removed. Saving
  * writes every UUID as a four-int array inside a list of compounds, and the tag constructor
  * rebuilds the set from that list.
  */
@@ -82,10 +83,29 @@
     
     /**
      * Reset a player's first join status
+     *
+     * @return true if the player was recorded as joined and has been cleared
      */
-    public void resetPlayer(UUID playerId) {
-        playersWhoJoined.remove(playerId);
-        m_77762_();
+    public boolean resetPlayer(UUID playerId) {
+        boolean removed = playersWhoJoined.remove(playerId);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
+    /**
+     * Reset the first join status of every recorded player
+     *
+     * @return the number of players cleared
+     */
+    public int resetAllPlayers() {
+        int count = playersWhoJoined.size();
+        if (count > 0) {
+            playersWhoJoined.clear();
+            m_77762_();
+        }
+        return count;
     }
     
     // 数据始终存储在主世界
